The test for a lost data area promises that the adapter beside it is kept, but it never looks at the adapter. A run that overwrites a developer's edits there would still pass. The opposite loss, a deleted adapter beside an edited data area, has no such test. Both cases should be pinned down: the missing source comes back and the surviving one keeps its edits.

The test aDeletedDataAreaIsWrittenAgainBesideTheKeptAdapter generates custpage, deletes nat/CUSTDA.NSA, generates again and checks only the new data area for CUSTNAME and CUSTNO. Its name and its comment both say the adapter stays, yet nothing reads nat/CUSTP.NS8 after the second run. The half of the promise that protects hand edits is therefore only stated. The loss in the other direction, where the adapter goes and the data area remains, is not what this test exercises either.

Checking that the surviving file exists, or that it holds the expected statements, would not be enough, because a freshly rewritten adapter would satisfy that too. The surviving file needs something the generator would not write itself, so I append the Natural comment line "* mine" through append before deleting the other source, and require the file to end with it afterwards. Both directions need the same sequence of generate, mark, delete, generate and check, so I put it in one helper, regenerateWithout. It takes the lost and the kept name and returns the text of the source that had to be written again. Each test then states only what its own restored file must contain.

Take a generator that reacts to the missing CUSTDA.NSA by rewriting both sources. Under the present lines the data area contains "1 CUSTNAME (U) DYNAMIC" and "1 CUSTNO (N8)", so the test passes although the edited adapter is lost. Under the new lines CUSTP.NS8 no longer ends with "* mine\n", and the assertion fails with the adapter text as its message. With a generator that leaves the adapter alone, both versions pass. For the reverse case, CUSTP.NS8 is deleted and CUSTDA.NSA carries the mark. The restored adapter must contain the PROCESS PAGE line for /njxdemo/custpage, the onSave event and USING CUSTDA.

The tests work on shared files, so a kept source may already carry a mark from an earlier test. That does no harm: the helper appends its own mark right before the deletion, and a rewrite would probably drop every appended line at once. If the lost file is not written again, the final read throws because the file is missing, so the test cannot pass on a stale copy. The helper still generates custpage first, so neither test relies on the other having run. The existing checks on CUSTNAME and CUSTNO stay as they are.

What I have to confirm by running it is the reverse direction. That the generator treats an edited data area as kept when only the adapter is missing is my inference from the symmetry of the two files, not something these lines prove. If it turns out to rewrite the data area, I would see that as a fault in the generator rather than a reason to soften the check, since a developer who deletes one source does not expect to lose edits in the other. Nothing outside the tests needs to change for this.

@@ -81,6 +81,21 @@
 		Files.writeString(p, Files.readString(p) + text);
 	}
 
+	/**
+	 * Deletes one generated source of custpage, edits the other and generates again. The edited
+	 * source must survive; the text of the source written again is returned.
+	 */
+	static String regenerateWithout(String lost, String kept) throws Exception
+	{
+		generate("custpage");
+		append(kept, "* mine\n");
+		Files.delete(s_home.resolve("njxdemo/" + lost));
+		generate("custpage");
+		String text = read(kept);
+		assertTrue(text, text.endsWith("* mine\n"));
+		return read(lost);
+	}
+
 	@Test
 	public void generatorWritesAdapterAndDataAreaAndKeepsThemWhenUnchanged() throws Exception
 	{
@@ -109,13 +124,19 @@
 	}
 
 	@Test
+	public void aDeletedAdapterIsWrittenAgainBesideTheKeptDataArea() throws Exception
+	{
+		// Only the adapter is removed, so the run must write it again while the data area stays.
+		String ns8 = regenerateWithout("nat/CUSTP.NS8", "nat/CUSTDA.NSA");
+		assertTrue(ns8, ns8.contains("PROCESS PAGE U'/njxdemo/custpage' WITH") && ns8.contains("VALUE U'onSave'"));
+		assertTrue(ns8, ns8.contains("USING CUSTDA"));
+	}
+
+	@Test
 	public void aDeletedDataAreaIsWrittenAgainBesideTheKeptAdapter() throws Exception
 	{
-		generate("custpage");
 		// Only the data area is removed, so the run must write it again while the adapter stays.
-		Files.delete(s_home.resolve("njxdemo/nat/CUSTDA.NSA"));
-		generate("custpage");
-		String nsa = read("nat/CUSTDA.NSA");
+		String nsa = regenerateWithout("nat/CUSTDA.NSA", "nat/CUSTP.NS8");
 		assertTrue(nsa, nsa.contains("1 CUSTNAME (U) DYNAMIC") && nsa.contains("1 CUSTNO (N8)"));
 	}
 
